Looking up a property type by title only succeeds when the text matches the stored title letter for letter, so "villa" does not find "Villa", although the slug lookup already ignores case. Callers should be able to ask for a title match that ignores case, with or without a chosen language. Lookups that do not ask for it must keep returning exactly what they return today.

Both getPropertyTypeByTitle functions compare titles with ==, which in Kotlin is exact string equality. The one that takes a LanguageEnum checks getTitleLang1() for PRIMARY_LANGUAGE and getTitleLang2() for any other value, while the one that takes only a title checks both on each element. The existing comment says outright that this is case-sensitive, unlike the slug lookup. A caller holding a title in different casing therefore gets null, and has no way to ask for a looser comparison.

I want this to be a choice made per call. Switching every title lookup to ignore case would be shorter, but it could change which element an existing call returns when two titles differ only in casing. So each function gets an ignoreCase parameter that defaults to false, and it is passed straight to equals(title, ignoreCase = ignoreCase). With false, that extension is the same exact comparison as ==, including for a null title. One flag also avoids a second pair of functions that would repeat the same loops. Lowercasing both sides first would allocate strings for each element and bring in locale questions that equals does not have.

Take a list whose only element has the first-language title "Villa". Today getPropertyTypeByTitle("villa") returns null, and it still does when the flag is left out. With ignoreCase = true it returns that element, and so does the language version when it is given PRIMARY_LANGUAGE. Now take two elements titled "villa" and "Villa", in that order, and search for "Villa". The exact lookup skips the first and returns the second, whereas the case-insensitive one returns the first. I keep the first-match rule here instead of preferring an exact hit, because a preference would need a second pass and a rule that is harder to explain. The comments should state this so that nobody is surprised.

PropertyTypesRepository calls getPropertyTypeByTitle(title) with a single argument. That call still resolves to the version without a language, because the other version keeps its enum parameter mandatory, so its result does not change. A default value alone would remove the shorter signatures as seen from Java, so I put @JvmOverloads on both functions. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps those signatures in place. The comment that calls title matching exact and case-sensitive is now only true by default, so it has to be reworded.

Tests should pin down that "villa" misses "Villa" by default and finds it with the flag, for both functions and for both languages. They should also check that a case-insensitive search in one language does not pick up a title that exists only in the other. Finally, the "villa" and "Villa" pair should be tested both ways, since it shows that the default is unchanged and that list order decides when case is ignored.

@@ -74,20 +74,29 @@
         return null
     }
 
-    fun getPropertyTypeByTitle(title: String, enum: LanguageEnum): PropertyTypeInfo? {
+    /**
+     * Returns the first element whose title in the given language equals title.
+     * @param ignoreCase true to let titles match when they differ only in casing
+     */
+    @JvmOverloads
+    fun getPropertyTypeByTitle(
+        title: String,
+        enum: LanguageEnum,
+        ignoreCase: Boolean = false
+    ): PropertyTypeInfo? {
         // Any enum value other than PRIMARY_LANGUAGE searches the second-language titles. Title
-        // matching is exact and case-sensitive, unlike the slug lookup.
+        // matching is case-sensitive by default, unlike the slug lookup.
         if (enum == LanguageEnum.PRIMARY_LANGUAGE) {
             //searching in primary lang titles
             for (propertyType in propertyTypes) {
-                if (propertyType.getTitleLang1() == title) {
+                if (propertyType.getTitleLang1().equals(title, ignoreCase = ignoreCase)) {
                     return propertyType
                 }
             }
         } else {
             //searching in secondary lang titles
             for (propertyType in propertyTypes) {
-                if (propertyType.getTitleLang2() == title) {
+                if (propertyType.getTitleLang2().equals(title, ignoreCase = ignoreCase)) {
                     return propertyType
                 }
             }
@@ -124,11 +133,19 @@
         return filterPropertyType
     }
 
-    fun getPropertyTypeByTitle(title: String): PropertyTypeInfo? {
+    /**
+     * Returns the first element whose title in either language equals title.
+     * @param ignoreCase true to let titles match when they differ only in casing
+     */
+    @JvmOverloads
+    fun getPropertyTypeByTitle(title: String, ignoreCase: Boolean = false): PropertyTypeInfo? {
         for (propertyType in propertyTypes) {
             // Each element is checked against both language titles before moving on, so the first
-            // element matching either title wins.
-            if (propertyType.getTitleLang1() == title || propertyType.getTitleLang2() == title) {
+            // element matching either title wins. With ignoreCase, an earlier element that differs
+            // only in casing wins over a later exact match.
+            if (propertyType.getTitleLang1().equals(title, ignoreCase = ignoreCase) ||
+                propertyType.getTitleLang2().equals(title, ignoreCase = ignoreCase)
+            ) {
                 return propertyType
             }
         }
